Sending a connect request from the visitor list blocks the whole screen with a "Please wait" dialog. If the user backs out of that dialog, nothing stops a second tap from sending the same request again. Failures are also mostly silent. A network error only prints to the console, and an unexpected status or an unrecognised invalidData field shows the user nothing. Each row should show on its own that its request is on the way and ignore repeat taps, without blocking the rest of the list. Every failure should tell the user what happened and let the row offer connect again.

Today sendConnectRequest builds a ProgressDialog, shows it, and queues the POST. Every outcome then has to remember to dismiss that dialog. The status "1" branch does, and so do the status "0" branch and the Volley error listener. The dialog is the only thing that stands between the user and a second tap on the same icon. A ProgressDialog is cancelable by back press unless told otherwise, and nothing here changes that. So a user who presses back while waiting gets the list back with the connect icon unchanged. A second tap then queues a second identical request. The model's status only becomes "pending" once the server answers with status "1".

The failure side is thin. The error listener dismisses the dialog and prints the VolleyError, and the user sees the dialog vanish with no message. A reply with status "0" is parsed for invalidData, and only "city", "country" and "exceed-limit" lead to a dialog. Any other field, or an empty array, ends quietly, and the "why" text the server sent lands in errorReason and is never used. A reply whose status is neither "1" nor "0", or a null response, falls through both branches and shows nothing. A JSONException is only printed.

The fix I want moves the "request is on its way" state out of a modal dialog and onto the row. The adapter keeps a set of user ids whose connect request has been queued but not yet answered. I key it on the visitor's user id rather than the row position. Positions shift whenever the host adds or removes items through ArrayAdapter's methods, and the user id is what the request is about anyway. It is also what goes into the ReceiverID query and the receiver parameter. Two rows for the same person would rightly share the state.

I considered keeping the ProgressDialog and just making it non-cancelable. That would close the double-send hole, but the user still could not scroll or open a profile while waiting. It also keeps the dismiss-in-every-branch pattern that already lets unknown statuses slip through. A per-row state serves the user better. It also means only one call site per listener has to end the in-flight state. So every reply and every error passes through one helper that removes the id and calls notifyDataSetChanged.

In getView the in-flight check sits at the end of the branch that chooses the action icon. That is the branch reached only when the row is not the current user. There it overrides the chosen icon with R.drawable.pending at half alpha. Otherwise it sets alpha back to 1. Rows are inflated fresh on every call today, so the reset is not strictly needed now. It keeps the row correct if convertView reuse ever comes back, and it costs one line. Rows for the current user keep their hidden icon, because the check lives inside the else branch.

The click handler checks the in-flight set first, before the network check. A tap on a row with an unanswered request shows a short "Sending request, please wait" toast and returns. The existing notifyDataSetChanged right after sendConnectRequest now has a real job: it redraws the row into its dimmed state straight away. Its comment gets updated to say so. The id is added to the set inside sendConnectRequest before the request is queued. So by the time that notifyDataSetChanged runs, the set already holds it.

In the response listener, finishing the in-flight state is the first thing onResponse does, before the null check, so no reply can leave a row stuck dimmed. The status "1" branch keeps everything it does now except the dialog dismissal. It still sets the model to "pending", shows the success toast and notifies. That notify is now redundant with the helper's, but it keeps the branch self-explanatory. notifyDataSetChanged only schedules a redraw, and setConnectStatus runs before that redraw happens. So the row ends up on the plain pending icon at full alpha.

For status "0", errorReason is reset to empty alongside errorField before the invalidData loop. Otherwise a reason from an earlier failed request could surface for a later one whose array is empty. The city/country and exceed-limit dialogs stay exactly as they are. A new final else covers every other field, including the empty one. It passes the server's reason when there is a non-empty one, and the generic message otherwise. A JSONException now also ends in the generic message after printing the trace. A status that is neither "1" nor "0", and a null response, get the same generic message.

Removing the modal dialog opens one new hazard. The user can now leave the screen while a request is in flight, and the response handler would then try to build an AlertDialog on a finishing activity. That typically throws a bad-token error. The adapter already holds the host Activity, so before any dialog in the status "0" branch I check activity.isFinishing() and return if it is. The shared failure helper checks it as well. With a reason and a live activity it shows an AlertDialog in the same AppCompatAlertDialogStyle as the existing ones, with an OK button. Otherwise it falls back to a toast saying the request could not be sent and to try again. A toast is safe without a window token.

The error listener keeps its console print, ends the in-flight state and shows the generic failure. Because the model's status was never changed, the row goes back to the connect icon at full alpha, and a retry is a single tap. In the first example, a visitor row with status "0" is tapped and the request times out. Today the dialog disappears, the icon stays on connect and the user learns nothing. With the new lines, the icon turns dimmed pending as soon as the tap happens. When the timeout arrives it returns to the bright connect icon and the toast "Could not send your request, please try again" appears.

In the second example the reply is status "0" with invalidData holding one entry whose what is "designation" and whose why is some explanatory sentence. Today errorField becomes "designation", no branch matches, and nothing is shown. With the change, the row is restored first. Then a "Request not sent" dialog shows that sentence. With an empty invalidData array, errorField and errorReason both stay empty, and the user gets the generic toast instead of silence.

The imports change to match: ProgressDialog is no longer used, and HashSet and Set are needed for the new field. The class header comment and the comment on errorField and errorReason describe the old flow. They now need to mention the non-blocking in-flight state and the reset before each response is read. The comment above the city/country check currently says other fields show nothing, and that would become false, so it changes too.

Nothing the caller passes changes. The constructor still takes the Activity and layout id, and the fragment's construction keeps working. No request parameter, header, URL or Volley tag changes, so the server sees exactly the same POST. A test should pin four things. A tap queues one request, and a second tap before the reply queues none. Status "1" leaves the model "pending" and the row out of the in-flight set. Status "0" with an unrecognised field surfaces its why text. An error response clears the in-flight state so that a later tap queues a fresh request.

@@ -4,15 +4,16 @@
  * profile area or the picture opens VBCard for that visitor through startActivityForResult,
  * passing the row position so the host activity can tell which row a result belongs to. Tapping
  * the action icon opens a chat for connected visitors, shows a toast for pending ones, or calls
- * sendConnectRequest. That method POSTs a connect request; on success it marks the model "pending"
- * and refreshes the list. An Activity is required because screens are launched for a result
- * through it.
+ * sendConnectRequest. That method POSTs a connect request without blocking the screen: the row
+ * shows a dimmed pending icon and ignores taps until the reply arrives. On success it marks the
+ * model "pending" and refreshes the list; on any failure the row returns to its connect icon and
+ * the user is told why. An Activity is required because screens are launched for a result
+ * through it, and its state decides whether a failure dialog may still be shown.
  */
 package com.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,7 +48,9 @@
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,9 +80,15 @@
     Activity activity;
     /**
      * These hold the "what" and "why" of the last invalidData entry from a status "0" connect
-     * response; they are shared by all rows.
+     * response; they are shared by all rows and reset before each response is read.
      */
     String errorField,errorReason;
+    /**
+     * User ids of visitors whose connect request has been queued but not yet answered. A row
+     * whose visitor is in this set shows a dimmed pending icon and ignores further taps, so the
+     * list stays usable while several requests are in flight.
+     */
+    private final Set<String> inFlightConnects = new HashSet<String>();
 
     /**
      * No items are passed in; callers add them through ArrayAdapter's methods. The resource layout
@@ -243,6 +252,14 @@
             else{
                 holder.connectButton.setImageResource(R.drawable.connect);
             }
+            // While a connect request for this visitor is still waiting for a reply, the icon
+            // shows pending, dimmed, so the user can see the request is on its way.
+            if (isConnectInFlight(model)) {
+                holder.connectButton.setImageResource(R.drawable.pending);
+                holder.connectButton.setAlpha(0.5f);
+            } else {
+                holder.connectButton.setAlpha(1f);
+            }
         }
 
         // The profile area and the picture open the same VBCard screen. Each passes the model, the
@@ -278,6 +295,12 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the first request is unanswered sends nothing.
+                if (isConnectInFlight(model)) {
+                    Toast.makeText(getContext(),"Sending request, please wait",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 if (NetworkUtils.isNetworkAvailable(getContext())) {
 
                     // The three connected states open a chat instead of sending a request,
@@ -302,8 +325,9 @@
                         Toast.makeText(getContext(),"Request Pending",Toast.LENGTH_SHORT).show();
                     } else {
                         // notifyDataSetChanged runs as soon as the request is queued, before any
-                        // reply. The status change comes later in the response handler, which
-                        // redraws the list again.
+                        // reply, so the row switches to its dimmed in-flight icon. The status
+                        // change comes later in the response handler, which redraws the list
+                        // again.
                         sendConnectRequest(model);
                         notifyDataSetChanged();
                     }
@@ -337,9 +361,9 @@
         requestQuery = "?Screen=Visitor_List&User=" + user.getUserId() + "&ReceiverID=" + model.getUserId() + "&EventId=" + model.getEventId() + "&action=connection" + authParam;
         String url = AppConfig.baseUrl + "index.php/v2/auth/" + requestQuery;
         String connectMessage = "Hi " + model.getName() + ", As both of us are attending " + model.getEventName() + ", I would like to meet you during this event.";
-        final ProgressDialog progressDialog = new ProgressDialog(getContext());
-        progressDialog.setMessage("Please wait");
-        progressDialog.show();
+        // No blocking dialog: the row itself shows the request as in flight until a reply or an
+        // error arrives, and the rest of the list stays usable meanwhile.
+        inFlightConnects.add(model.getUserId());
  
         String source = getContext().getString(R.string.api_user) + getContext().getString(R.string.app_id);
 
@@ -365,34 +389,42 @@
                     public void onResponse(JSONObject response) {
 
                         Logger.log("in on responce ==>" + response);
+                        // Every reply ends the in-flight state, whatever it says.
+                        finishConnectRequest(model);
                         if (response != null) {
                             String status = response.optString("status");
                             System.out.println("Status" + status + response);
                             // Setting "pending" makes getView show the pending icon on the next
                             // draw.
                             if (status.equals("1")) {
-                                progressDialog.dismiss();
                                 model.setConnectStatus("pending");
                                 Toast.makeText(getContext(), "Your request has been sent successfully to " + model.getName(), Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
                             } else if (status.equals("0")) {
-                                progressDialog.dismiss();
                                 JSONObject error;
                                 try {
                                     error = response.getJSONObject("error");
                                     JSONArray invalidData = error.getJSONArray("invalidData");
                                     // Only the last invalidData entry is kept. With an empty array
-                                    // errorField stays empty and no dialog is shown.
+                                    // errorField stays empty and the generic failure message is
+                                    // shown.
                                     errorField = "";
+                                    errorReason = "";
                                     for (int i = 0; i < invalidData.length(); i++) {
                                         JSONObject object = invalidData.getJSONObject(i);
 
                                         errorField = object.getString("what");
                                         errorReason = object.getString("why");
                                     }
+                                    // The user may have left the screen while the request was in
+                                    // flight; a dialog on a finishing activity would crash.
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
                                     // A "city" or "country" error asks the user to complete their
                                     // profile, and "exceed-limit" shows a daily-limit notice. Any
-                                    // other field, or an empty one, shows nothing.
+                                    // other field, or an empty one, reports the failure with the
+                                    // server's reason when it gave one.
                                     if (errorField.equals("city") || errorField.equals("country")) {
                                         new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
                                                 .setTitle("Please complete your profile!!")
@@ -418,20 +450,31 @@
                                                 .setTitle("Limit exceed!!")
                                                 .setMessage("You have exhausted your daily limit")
                                                 .show();
+                                    } else {
+                                        showConnectFailure(StringUtils.isNotEmptyText(errorReason) ? errorReason : null);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showConnectFailure(null);
                                 }
 
+                            } else {
+                                // A status other than "1" or "0" is treated as a failure.
+                                showConnectFailure(null);
                             }
 
+                        } else {
+                            showConnectFailure(null);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
                 System.out.println("error---------" + error);
+                // A network or server error also ends the in-flight state, so the row offers the
+                // connect icon again for a retry.
+                finishConnectRequest(model);
+                showConnectFailure(null);
             }
         }) {
             // Each connect request carries a User-Agent header built by AppController.
@@ -448,4 +491,42 @@
 
     }
 
+    /**
+     * Whether a connect request for this row's visitor has been queued and not yet answered.
+     */
+    private boolean isConnectInFlight(SpeakerAndVisitorModel model) {
+        return inFlightConnects.contains(model.getUserId());
+    }
+
+    /**
+     * Ends the in-flight state for this row's visitor and redraws the list, so the row shows the
+     * icon that matches its connection status again.
+     */
+    private void finishConnectRequest(SpeakerAndVisitorModel model) {
+        inFlightConnects.remove(model.getUserId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user a connect request did not go through. A reason from the server is shown in a
+     * dialog; without one, or once the activity is finishing, a short toast is shown instead.
+     */
+    private void showConnectFailure(String reason) {
+        if (reason != null && !activity.isFinishing()) {
+            new android.support.v7.app.AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle)
+                    .setTitle("Request not sent")
+                    .setMessage(reason)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } else {
+            Toast.makeText(getContext(), "Could not send your request, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
